Service handlers that implement IProvider cannot report asynchronously today. When a public method on such a handler ends with a BridgeCallback parameter, the args-based argument filling treats that parameter like any other value. The call then ends in a "fail" result or gets a null callback, so the method never receives the caller's callback. The callback-last shape already works for ordinary bridge modules. It should work for IProvider services too, so that async work such as a login or a user lookup can answer through the callback instead of returning a value synchronously.

For a handler that implements IProvider, invokeMethod passes every call with a public target to handleGscService, which returns true, so the shape checks that recognise a trailing BridgeCallback never run for these handlers. handleGscService walks the target's parameter types with a shared index k. A parameter whose type accepts a Context gets the Context. Any other parameter is read from args.get(k) and converted by a chain of type checks. Everything outside that chain goes through the shared Gson instance. The filled array always goes to invokeMethodWithoutCallback, which reports the outcome itself: "success" for a void target, the wrapped return value otherwise, and "fail" on any exception.

A BridgeCallback parameter has no place in that scheme. Take data {"args":["u1"]} for a method fetch(String id, BridgeCallback cb). The String takes "u1" at k = 0. At k = 1, args.get(1) is past the end of a one-element array and throws. The catch in handleGscService then reports code 1 "fail", and fetch never runs. If the JavaScript side pads args with a second element, that element's text goes to Gson with an interface type. That most likely throws as well, with the same "fail". With no args array at all, the callback parameter stays null. invokeMethodWithoutCallback invokes the target and immediately reports success or the return value, and any later use of the callback inside the target dereferences null. In every case the target cannot report on its own schedule.

The fix rests on code that is already here. invokeMethodWithCallback exists for exactly this situation: it invokes the target and, only when invoking throws, casts the last element of params to BridgeCallback and reports "fail". So handleGscService needs to do two things when the target's last parameter accepts a BridgeCallback. It places the caller's callback in that slot, and it hands the array to invokeMethodWithCallback instead of invokeMethodWithoutCallback. Then the target alone reports success. With the new lines, the fetch example receives "u1" and the callback, and no result is sent until fetch calls the callback itself.

I restrict this to the last parameter, and I decide it once before the loop. I considered filling any parameter that accepts a BridgeCallback. Two things argue against it. First, invokeMethodWithCallback assumes the callback sits last, so a callback elsewhere would make its failure path throw a ClassCastException. Second, if a mid-list callback were sent down invokeMethodWithoutCallback, the caller would get two results: one from the bridge and one from the target. Keeping the callback last also matches what invokeMethod already demands of the non-IProvider shapes. The Context check comes before the callback check, both in the loop and in the precomputed flag. An Object last parameter accepts both a Context and a BridgeCallback, and it keeps receiving the Context, as it does today.

The args index keeps advancing for every parameter, including the callback slot. The callback is last, so skipping its k changes nothing about which elements the earlier parameters read, and existing callers that already build args with placeholder elements still line up. For a (Context, BridgeCallback) method with data {"args":[0]}, the present code throws at args.get(1) and reports "fail". The new code fills the Context and the callback without touching args at all.

Some things stay exactly as they are. When data is empty, nothing is invoked, as the existing comment says, and that holds for callback methods too. Parse and conversion errors before invocation still reach the catch in handleGscService and report "fail". The same goes for a Gson failure inside dealParamType, which runs before the try in invokeMethodWithCallback. Methods without a trailing callback still go through invokeMethodWithoutCallback with unchanged results. The only methods whose behaviour changes are IProvider methods ending in BridgeCallback, which today cannot succeed with a real callback.

Several comments become false and need mending. The class header should say that handleGscService also hands over the caller's callback. The comment above the final invocation in handleGscService must describe both routes. The note on k should mention the callback slot. The invokeMethodWithCallback Javadoc still holds, since every call site, the new one included, passes the callback last.

A test should use a handler that implements IProvider and has a public method (String, BridgeCallback) that stores its arguments. With data {"args":["u1"]}, the method must receive "u1" and the very callback passed in, and no result may be sent until it calls that callback. A second case throws inside the method and expects exactly one "fail". A third keeps a (Context, int, String) method on {"args":[0,3.0,"x"]} to confirm it still receives 3 and "x" and reports "success".

@@ -3,7 +3,8 @@
  * subclass, building arguments from the parameter types of that method. The declared methods are
  * captured once at construction, and hasMethod and invokeMethod both search that array by name.
  * invokeMethod first hands IProvider implementors to handleGscService, which fills arguments from
- * a JSON "args" array. Otherwise it accepts a Context first, the data string, and a BridgeCallback
+ * a JSON "args" array and gives a trailing BridgeCallback parameter the caller's callback.
+ * Otherwise it accepts a Context first, the data string, and a BridgeCallback
  * last, at most three parameters, and passes the call to invokeMethodWithoutCallback, which
  * reports the outcome itself, or to invokeMethodWithCallback, which leaves reporting to the target
  * unless invoking fails.
@@ -178,10 +179,19 @@
                     // {"args":[0,3.0,"x"]} for (Context, int, String) skips element 0, then takes
                     // 3 and "x".
                     int k = 0;
+                    // A last parameter that accepts a BridgeCallback (and not a Context) receives
+                    // the caller's callback, and the target then reports its result through it.
+                    // Example: data {"args":["u1"]} for (String, BridgeCallback) passes "u1" and
+                    // the callback.
+                    Class<?> lastType = types.length > 0 ? types[types.length - 1] : null;
+                    boolean callbackLast = lastType != null && !lastType.isAssignableFrom(Context.class)
+                            && lastType.isAssignableFrom(BridgeCallback.class);
                     for (int i = 0; i < types.length; i++) {
                         Class<?> type = types[i];
                         if (type.isAssignableFrom(Context.class)) {
                             params[i] = context;
+                        } else if (callbackLast && i == types.length - 1) {
+                            params[i] = callback;
                         } else {
                             // With no "args" array, every non-Context parameter stays null.
                             if (args != null) {
@@ -215,12 +225,19 @@
                                 }
                             }
                         }
-                        // the args index advances for every parameter, Context included
+                        // the args index advances for every parameter, Context and callback
+                        // included
                         k++;
                     }
-                    // The outcome is reported by invokeMethodWithoutCallback, as a return value or
-                    // success/fail.
-                    invokeMethodWithoutCallback(target, callback, params);
+                    if (callbackLast) {
+                        // The target reports through the callback itself; invokeMethodWithCallback
+                        // reports "fail" only when invoking throws.
+                        invokeMethodWithCallback(target, params);
+                    } else {
+                        // The outcome is reported by invokeMethodWithoutCallback, as a return
+                        // value or success/fail.
+                        invokeMethodWithoutCallback(target, callback, params);
+                    }
                 }
             } catch (Throwable throwable) {
                 // Any parse or conversion error, including an out-of-range args index, reports
